The command tests check that a non-op player gets no reply to the bare help and to addMap, but never try the other admin subcommands on a map that exists. Nothing shows that addSpawn, setLobby, setReset or start are refused for such a player, or that the saved map stays untouched. Refused commands are also only checked for their message, not for leaving the existing map file as it was. The forced start is not checked once the round is running. These gaps should be covered so that a regression in permission or persistence handling is caught.

The tests drive the plugin through text commands such as "join", "chat", "tp" and "wait" passed to run, and then compare the output or the saved YAML under plugins/ElmeDor/Maps. Permissions are checked only in the two help tests. In help, Bob, who has no op, types "/elmedor" and "/elmedor addMap Arena", gets an empty string back, and Arena.yml is not created. In that test no map exists, so addMap is the only subcommand that could have written anything. Nothing tries a non-op player against a map that does exist, which is where addSpawn, setLobby and setReset would overwrite data and start would shorten the timer.

The refusal paths have a similar gap. missingOrExistingMapIsRefused checks that "addMap Arena" answers "The Map Arena does already exist!" with the usage line. It never checks that Arena.yml is the same afterwards. A refusal that still re-creates or clears the file would pass. mapSetup compares the full YAML after setup but never repeats addMap on a map that already has spawns, lobby and reset saved. That case is the one where silently resetting the file would lose the most. It also never tries the "already exists" message with a name that contains a space, although "Big Castle" shows such names are supported.

forceStart checks that the first forced start sets the timer to 5 and that a second one, while that timer runs, is refused with "Timer has already been shorten / Game is running". The message names a running game too, but that half is never exercised. The test stops right after the look that shows Admin at 5.5 64.0 5.5 in ADVENTURE mode.

I am adding cases only and loosening nothing. Several of the new checks read a map file, and mapSetup already builds the path inline with Files.readString and new File(root, ...). I add a small private helper, savedMap, that reads plugins/ElmeDor/Maps/<name>.yml, so each comparison stays one readable line. The existing Nowhere.yml and Arena.yml existence checks stay as they are. They test that a file is absent, not its content.

In mapSetup I move the expected YAML into a local string. I compare it once as today, then run "/elmedor addMap Big Castle" again. I expect "The Map Big Castle does already exist!" together with the usage prefix, and the same YAML afterwards. With a second spawn at -5.5 and lobby and reset stored, an addMap that rewrote the file would turn the expected three keys into an empty or fresh map, and the comparison would fail. Today that case is simply not tested.

In missingOrExistingMapIsRefused I read Arena.yml after start() and before the loop of refused commands. I compare it after the refused addMap. I read it after start() and not right after arena("world"), because the plugin may normalise or resave map files on load. The claim being tested is that the refused commands change nothing, not that loading changes nothing. The loop names Nowhere and so should not touch Arena.yml either, and the one comparison at the end covers both.

The new test, playerWithoutOpCannotChangeOrStartMaps, sets up the world arena, starts the server and records Arena.yml. Bob joins in a run call of his own, because joining while an arena exists may well produce lobby output. The help test only shows that joining produces nothing when no map exists. Then, for start, addSpawn, setLobby and setReset on Arena, each chat must return exactly "". That matches what the help test establishes for a player without op, who gets "no output at all, not even the usage". After the loop the file must equal the recorded content.

Afterwards an op Admin joins and forces a start, and the reply must contain "Game Timer has been set to 5". That checks that Bob's refused start had no effect. Had it shortened the timer, forceStart shows that the op's attempt would be answered with "Timer has already been shorten / Game is running" instead. In forceStart itself I add one more "/elmedor start Arena" after the look that proves the round has begun. It must answer with the same refusal text, which pins down the "Game is running" half of the message.

As a worked example, take mapSetup. Today the test ends once the file equals "SpawnLocations:\n- world:5.5:64.0:5.5:90.0:0.0\n- world:-5.5:64.0:-5.5:0.0:0.0\nLobbyLocation: ...\nResetLocation: ...\n". With the new lines, "chat Admin /elmedor addMap Big Castle" must yield output containing "The Map Big Castle does already exist!" and "/elmedor [start|", and the file must still hold exactly that string. For the non-op case, "chat Bob /elmedor setLobby Arena" is not tried at all today. With the new test its output must be "", and Arena.yml must match what it held before Bob typed anything.

The class comment still says refused commands only show the usage line, and it mentions op only as something help depends on. I extend it to say that refused commands leave the saved map as it was, and that a player without op gets no reply from any subcommand. I also note that a forced start is refused once it has run. The comment in help about non-op output stays true and stays as it is. No names other files could rely on change. The helper is private and the new test is package-private like the others.

@@ -1,9 +1,10 @@
 /*
  * Checks the /elmedor command as typed by players and the console. An op sets up a map, and the
  * saved YAML is compared in full. Commands that name a missing map, or add a map that exists, are
- * refused with the usage line. Help depends on op and on multi-arena mode, and a forced start
- * shortens the lobby timer. Each test writes its config and map files before start(), which loads
- * the plugin.
+ * refused with the usage line and leave the saved map as it was. A player without op gets no reply
+ * from any subcommand. Help depends on op and on multi-arena mode, and a forced start shortens the
+ * lobby timer once and is refused after that. Each test writes its config and map files before
+ * start(), which loads the plugin.
  */
 package ElmeDor;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final String USAGE = "/elmedor [start|";
 
+	/** Reads the saved YAML of the named map. */
+	private String savedMap(String name) throws Exception {
+		return Files.readString(new File(root, "plugins/ElmeDor/Maps/" + name + ".yml").toPath());
+	}
+
 	@Test
 	void mapSetup() throws Exception {
 		start();
@@ -34,9 +40,13 @@
 		// Coordinates are saved as doubles (64 becomes 64.0), with yaw and pitch last. The second
 		// spawn was taken after a tp without yaw, so it saves 0.0 for both. Lobby and reset both
 		// reuse the position the player was last moved to.
-		assertEquals("SpawnLocations:\n- world:5.5:64.0:5.5:90.0:0.0\n- world:-5.5:64.0:-5.5:0.0:0.0\n"
-				+ "LobbyLocation: world:-5.5:64.0:-5.5:0.0:0.0\nResetLocation: world:-5.5:64.0:-5.5:0.0:0.0\n",
-				Files.readString(new File(root, "plugins/ElmeDor/Maps/Big Castle.yml").toPath()));
+		String saved = "SpawnLocations:\n- world:5.5:64.0:5.5:90.0:0.0\n- world:-5.5:64.0:-5.5:0.0:0.0\n"
+				+ "LobbyLocation: world:-5.5:64.0:-5.5:0.0:0.0\nResetLocation: world:-5.5:64.0:-5.5:0.0:0.0\n";
+		assertEquals(saved, savedMap("Big Castle"));
+		// Adding the map again, under its name with a space, is refused with the error and the
+		// usage, and the saved spawns, lobby and reset stay as they were.
+		assertHas(run("chat Admin /elmedor addMap Big Castle"), "The Map Big Castle does already exist!", USAGE);
+		assertEquals(saved, savedMap("Big Castle"));
 	}
 
 	@Test
@@ -44,12 +54,15 @@
 		arena("world");
 		start();
 		run("join Admin op");
+		String before = savedMap("Arena");
 		for (String command : new String[] {"start", "addSpawn", "setLobby", "setReset"}) {
 			// Each of the four map commands answers a missing map with the error followed by the
 			// usage line.
 			assertHas(run("chat Admin /elmedor " + command + " Nowhere"), "The Map Nowhere does not exist!", USAGE);
 		}
 		assertHas(run("chat Admin /elmedor addMap Arena"), "The Map Arena does already exist!", USAGE);
+		// None of the refused commands touched the map that exists.
+		assertEquals(before, savedMap("Arena"));
 		assertTrue(!new File(root, "plugins/ElmeDor/Maps/Nowhere.yml").exists());
 	}
 
@@ -67,6 +80,23 @@
 		// The console gets the full usage line bare, with no player name in brackets in front of
 		// it.
 		assertEquals(USAGE + "addMap|addSpawn|setLobby|setReset|leave] <Name>\n", run("elmedor"));
+	}
+
+	@Test
+	void playerWithoutOpCannotChangeOrStartMaps() throws Exception {
+		arena("world");
+		start();
+		String before = savedMap("Arena");
+		run("join Bob");
+		for (String command : new String[] {"start", "addSpawn", "setLobby", "setReset"}) {
+			// Like help and addMap, the map commands answer a player without op with nothing at
+			// all, even when the map exists.
+			assertEquals("", run("chat Bob /elmedor " + command + " Arena"));
+		}
+		assertEquals(before, savedMap("Arena"));
+		// The refused start did not shorten the timer, so the first forced start by an op still
+		// sets it.
+		assertHas(run("join Admin op", "chat Admin /elmedor start Arena"), "Game Timer has been set to 5");
 	}
 
 	@Test
@@ -89,5 +119,7 @@
 		assertHas(run("chat Admin /elmedor start Arena"), "Timer has already been shorten / Game is running");
 		// One player, under MinPlayers 3, yet the round starts after 5 seconds.
 		assertHas(run("wait 140", "look Admin"), "Admin: world 5.5 64.0 5.5, ADVENTURE, health 40/40");
+		// Once the round runs, a further forced start is refused as well.
+		assertHas(run("chat Admin /elmedor start Arena"), "Timer has already been shorten / Game is running");
 	}
 }
